The audit cleanup keeps only the single highest revision of each whole _AUD table. Every other row older than the cutoff is deleted. So any entity whose last change is older than the retention window loses its entire audit history, including the row that records its current state. The cleanup should always keep the newest audit row of each entity, and delete only the older ones before the cutoff. Tables where the entity's id column cannot be determined reliably should keep today's behaviour rather than fail. The method's result and the AuditLog cleanup stay as they are.

Today every audited table gets one statement built from DELETE_SQL. Its first condition is "t.rev <> (select max(rev) from %s_AUD)", so the only row protected by its revision number is the row at the table's overall highest rev. That row belongs to whichever entity changed last. Every other row whose WDP_REVINFO timestamp is before the cutoff is deleted, unless a child-table condition spares it. The comment on DELETE_SQL says as much, and the pre block of the method javadoc describes the same "not rev in (select max(rev) ...)" idea.

This loses data. An Envers _AUD table holds one row per entity id per revision. Its last row for an id is the only record of what that entity looked like after its last change. Take a table with entity 1 at revs 5 and 9, both older than the cutoff, and entity 2 at revs 12 (old) and 20 (recent). The present statement keeps rev 20 as the table maximum, and deletes 5, 9 and 12 because their timestamps are before the cutoff. Entity 1 is left with no audit row at all, even though it still exists. The intent of keeping "the latest" only makes sense per entity.

What I want is for the protecting subquery to correlate on the entity id: "t.rev <> (select max(m.rev) from %s_AUD m where m.<id> = t.<id>)". Under that statement, the example keeps rev 9 for entity 1 and rev 20 for entity 2, and deletes 5 and 12. Every entity keeps its last audited state, and history older than the cutoff still goes away. The timestamp condition and the child-table conditions built from REV_IDS_SQL stay exactly as they are. They still refer to alias t, so REV_IDS_SQL's comment only needs to say "the delete statements" instead of naming one constant.

The hard part is the id column name, because the table name is the only thing the code derives from the entity class today. getTableName reads the @Table annotation. I follow the same path: reflection over the descriptor's java class and the JPA annotations that Hibernate itself uses for the mapping. The alternative, going through the EntityManager metamodel, would give attribute names, not column names, so it doesn't help in native SQL. Reading annotations keeps the approach consistent with getTableName and needs only javax.persistence, which the class already imports from.

The lookup walks the class and its superclasses up to Object. It collects fields and non-bridge, non-synthetic methods annotated with @Id. Skipping bridge methods matters because a generic base class with an annotated getter could otherwise produce a second copy of the same id. For a field the property name is the field name. For a getter it is the decapitalized rest of a "get" or "is" name, via Introspector.decapitalize from the standard library. The column name is then resolved in this order: an @AttributeOverride or @AttributeOverrides on the class hierarchy for that property, where the nearest subclass wins; then @Column(name) on the id; then the property name itself, which is the JPA default.

Joined inheritance deserves attention, because the descriptors are sorted deepest first and subclass tables get their own statements. A subclass _AUD table carries the primary-key join column. When the class has @PrimaryKeyJoinColumn with a name, that name is the id column. Otherwise the walk reaches the superclass's @Id, whose column name is the JPA default for the join column. @PrimaryKeyJoinColumns (plural), @IdClass, @EmbeddedId, or more than one distinct id name all mean a composite key. A single column can't express that.

For those composite cases I fall back to the present table-wide statement, kept verbatim under a second constant. I considered building multi-column correlations for embedded ids. That would mean resolving embedded attribute columns and their overrides too, much more surface for little gain. The fallback keeps such tables exactly as today instead of risking a statement that fails on a wrong column. A warning names the table, so it's visible which tables still use the table-wide rule.

The id columns are resolved once per table name in a map built next to getChildTables. Descriptors can share a table name, and getChildTables already merges their child sets. For the id I take the first descriptor that maps to the table and store its result, null included. HashMap accepts null values, so a later descriptor doesn't retry. Because every descriptor passed the @Table and @Audited filter, every name in tables has an entry. The small builder that picks between the two templates therefore gets either a column or null, never a missing key it doesn't expect.

A remaining risk is a naming strategy that rewrites default column names, such as camelCase to underscores. In that case the JPA default I compute would not match the real column. The statement would then fail, be rolled back in its own transaction as now, get logged with its SQL, and have the table reported in the returned list. Nothing is deleted wrongly in that case. Still, whether the project uses the default strategy should be checked. Most id columns here are probably plain "id" or explicitly named, so I expect this to matter rarely.

Performance should be fine. The correlated max runs per candidate row, but Envers makes (id, rev) the primary key of each _AUD table, so "max(m.rev) where m.id = t.id" is an index lookup. The old form scanned for a single table-wide maximum. The new form does more lookups, but each one is cheap.

Callers notice only that fewer rows disappear: the newest row of each entity id now survives in every table with a resolvable id column. The returned list keeps its meaning and form ("<table>_AUD" on failure), and the AuditLog deletion is untouched. The existing remote call that asserts an empty result keeps working, as long as the generated statements are valid on the test database. The DELETE_SQL comment and the method javadoc describe the table-wide maximum today, so they have to be corrected to describe the per-entity rule and its fallback.

A test should pin down the example above: two entities with old revisions in one audited table, after which exactly one row per id remains, at revs 9 and 20. It should also check that a recent row is never touched. A second case should use an entity with an explicitly named @Column on its @Id, and a joined subclass with @PrimaryKeyJoinColumn, so that both naming paths are exercised. If a composite-key entity is audited, a third case should confirm it still keeps only the table's highest rev and is not reported as failed.

@@ -3,8 +3,10 @@
  * older than a cutoff, then old rows of the _AUD table behind each audited entity of the "wdp" and
  * "wdpreport" modules. The cutoff is today's midnight minus a retention day count read from a
  * system property. Descriptors are ordered by depth, child tables are gathered per table, and each
- * delete statement is built from the string templates below. A table whose delete fails is logged
- * and returned, and the run goes on.
+ * delete statement is built from the string templates below. The newest row of each entity id is
+ * always kept, so every entity's last audited state survives; a table whose single id column cannot
+ * be told from the JPA annotations falls back to keeping only its overall highest rev. A table
+ * whose delete fails is logged and returned, and the run goes on.
  */
 package hu.pridatra.webdp.ejb.audit;
 
@@ -21,7 +23,11 @@
 import hu.pridatra.webdp.model.rule.RuleEntity;
 import hu.pridatra.webdp.util.BaseException;
 
+import java.beans.Introspector;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -38,6 +44,14 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.naming.InitialContext;
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
+import javax.persistence.Column;
+import javax.persistence.EmbeddedId;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
+import javax.persistence.PrimaryKeyJoinColumn;
+import javax.persistence.PrimaryKeyJoinColumns;
 import javax.persistence.Table;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -56,16 +70,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuditRecordCleanerManagerBean.class);
     /**
-     * Correlated subquery that refers to the alias t of DELETE_SQL, so it only works when appended
-     * to that statement.
+     * Correlated subquery that refers to the alias t of the delete statements below, so it only
+     * works when appended to one of them.
      */
     private static final String REV_IDS_SQL = "select c.rev from %s_AUD c where c.rev = t.rev";
     /**
-     * Placeholders are the table name twice and the cutoff in epoch milliseconds; a row is kept if
-     * its rev is the table's overall highest rev or its WDP_REVINFO timestamp is not before the
-     * cutoff.
+     * Placeholders are the table name twice, the id column twice and the cutoff in epoch
+     * milliseconds; a row is kept if its rev is the highest rev of the same entity id in that table
+     * or its WDP_REVINFO timestamp is not before the cutoff.
      */
     private static final String DELETE_SQL =
+            "delete from %s_AUD t "
+                    + "where t.rev <> (select max(m.rev) from %s_AUD m where m.%s = t.%s) "
+                    + "and exists (select 1 from {h-schema}WDP_REVINFO r where r.id = t.REV and r.TIMESTAMP < %s)";
+    /**
+     * Used when no single id column can be found. Placeholders are the table name twice and the
+     * cutoff in epoch milliseconds; a row is kept if its rev is the table's overall highest rev or
+     * its WDP_REVINFO timestamp is not before the cutoff.
+     */
+    private static final String TABLE_WIDE_DELETE_SQL =
             "delete from %s_AUD t "
                     + "where t.rev <> (select max(rev) from %s_AUD) "
                     + "and exists (select 1 from {h-schema}WDP_REVINFO r where r.id = t.REV and r.TIMESTAMP < %s)";
@@ -102,11 +125,15 @@
      * 2.) Sort them where the first descriptor has more level then the others
      * 3.) For the given descriptor (loaded in 2.) us the table name as follows: condition: <tablename>_AUD
      *
-     *     delete from $tablename
-     *     where not rev in (
-     *          select max(rev)
-     *          from $tablename
-     *      ) and $tablename.rev = REV and WDP_REVINFO.TIMESTAMP < timestamp!
+     *     delete from $tablename t
+     *     where t.rev <> (
+     *          select max(m.rev)
+     *          from $tablename m
+     *          where m.$idcolumn = t.$idcolumn
+     *      ) and t.rev = REV and WDP_REVINFO.TIMESTAMP < timestamp!
+     *
+     * 4.) If the entity has no single id column (composite or embedded id), the max(rev) is taken
+     *     over the whole table instead.
      * </pre>
      */
     @Override
@@ -128,12 +155,13 @@
         deleteAuditLogRecords(beforeDate);
 
         Map<String, Set<String>> childTables = getChildTables(entityDescriptors, moduleNames);
+        Map<String, String> idColumns = getIdColumns(entityDescriptors);
         // Keeps the depth order while dropping repeated table names; every descriptor passed the
         // Table and Audited filter, so no name is null.
         Set<String> tables = new LinkedHashSet<>(entityDescriptors.stream().map(this::getTableName).collect(Collectors.toList()));
         List<String> failedToDeleteTables = Lists.newArrayList();
         for (String tableName : tables) {
-            String deleteSQL = String.format(DELETE_SQL, tableName, tableName, beforeDate.getMillis());
+            String deleteSQL = buildDeleteSQL(tableName, idColumns.get(tableName), beforeDate);
             // getChildTables has an entry for every name in tables, so this never yields null;
             // each child condition spares revisions still present in that child's _AUD table.
             for (String childTable : childTables.get(tableName)) {
@@ -149,6 +177,17 @@
             }
         }
         return failedToDeleteTables;
+    }
+
+    /**
+     * Keeps the newest row of each entity id when the id column is known, otherwise only the
+     * table's overall highest rev.
+     */
+    private String buildDeleteSQL(String tableName, String idColumn, DateMidnight beforeDate) {
+        if (idColumn == null) {
+            return String.format(TABLE_WIDE_DELETE_SQL, tableName, tableName, beforeDate.getMillis());
+        }
+        return String.format(DELETE_SQL, tableName, tableName, idColumn, idColumn, beforeDate.getMillis());
     }
 
     private void deleteAuditLogRecords(DateMidnight beforeDate) {
@@ -222,6 +261,110 @@
                 ? "{h-schema}" + ((Table) businessEntityDescriptor.getJavaClass().getAnnotation(Table.class)).name() : null;
     }
 
+    /**
+     * Maps each table to its single id column, or to null when none can be told; descriptors
+     * sharing a table name use the first one's result.
+     */
+    private Map<String, String> getIdColumns(List<BusinessEntityDescriptor> descriptors) {
+        Map<String, String> result = new HashMap<>();
+        for (BusinessEntityDescriptor descriptor : descriptors) {
+            String tableName = getTableName(descriptor);
+            if (tableName != null && !result.containsKey(tableName)) {
+                String idColumn = getIdColumnName(descriptor.getJavaClass());
+                if (idColumn == null) {
+                    LOG.warn("No single id column found for {}, only the table's highest rev is kept", tableName + "_AUD");
+                }
+                result.put(tableName, idColumn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id column of the given class's _AUD table, or null for a composite key: an
+     * IdClass, an EmbeddedId, several primary key join columns or more than one distinct id column.
+     */
+    private String getIdColumnName(Class<?> javaClass) {
+        if (javaClass.isAnnotationPresent(PrimaryKeyJoinColumns.class)) {
+            return null;
+        }
+        PrimaryKeyJoinColumn joinColumn = javaClass.getAnnotation(PrimaryKeyJoinColumn.class);
+        if (joinColumn != null && !joinColumn.name().isEmpty()) {
+            return joinColumn.name();
+        }
+        Map<String, String> overrides = getAttributeOverrides(javaClass);
+        Set<String> idColumns = new LinkedHashSet<>();
+        for (Class<?> current = javaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(IdClass.class)) {
+                return null;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(EmbeddedId.class)) {
+                    return null;
+                }
+                if (field.isAnnotationPresent(Id.class)) {
+                    idColumns.add(getColumnName(field.getName(), field.getAnnotation(Column.class), overrides));
+                }
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(EmbeddedId.class)) {
+                    return null;
+                }
+                if (method.isAnnotationPresent(Id.class)) {
+                    idColumns.add(getColumnName(getPropertyName(method), method.getAnnotation(Column.class), overrides));
+                }
+            }
+        }
+        return idColumns.size() == 1 ? idColumns.iterator().next() : null;
+    }
+
+    /**
+     * Collects attribute overrides of the class hierarchy by property name; the nearest subclass
+     * wins.
+     */
+    private Map<String, String> getAttributeOverrides(Class<?> javaClass) {
+        Map<String, String> result = new HashMap<>();
+        for (Class<?> current = javaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<AttributeOverride> overrides = new ArrayList<>();
+            AttributeOverride single = current.getAnnotation(AttributeOverride.class);
+            if (single != null) {
+                overrides.add(single);
+            }
+            AttributeOverrides multiple = current.getAnnotation(AttributeOverrides.class);
+            if (multiple != null) {
+                overrides.addAll(Arrays.asList(multiple.value()));
+            }
+            for (AttributeOverride override : overrides) {
+                if (!override.column().name().isEmpty()) {
+                    result.putIfAbsent(override.name(), override.column().name());
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getColumnName(String propertyName, Column column, Map<String, String> overrides) {
+        if (overrides.containsKey(propertyName)) {
+            return overrides.get(propertyName);
+        }
+        // Without an explicit name JPA uses the property name as the column name.
+        return column != null && !column.name().isEmpty() ? column.name() : propertyName;
+    }
+
+    private String getPropertyName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return Introspector.decapitalize(name.substring(3));
+        }
+        if (name.startsWith("is") && name.length() > 2) {
+            return Introspector.decapitalize(name.substring(2));
+        }
+        return name;
+    }
+
     private List<BusinessEntityDescriptor> getBusinessEntityDescriptors(Set<String> moduleNames) {
         List<BusinessEntityDescriptor> allBusinessEntity = Lists.newArrayList(businessEntityManager.getAllBusinessEntity());
         // Descending depth: a descriptor with two ancestors (level 2) sorts before a root (level
